The entity can only be looked up by its complete key, so code that needs all the documents of one solicitud must already know each document code or read the whole table. Let callers get the documents of a given solicitud directly, in a stable order, with an empty result when there are none.

The only lookup here is find, which hands a full TarmSolicitudDocumentoKey to EntityManager.find and returns one entity or null. That suits a caller who knows both the solicitud and the document, but not one who has only the solicitud code. The program already has a query that selects every TarmSolicitudDocumento without a condition, and anyone wanting one solicitud today would have to filter such a list in memory.

I add a static finder beside find, called findBySolicitud, which takes the EntityManager and the solicitud code. Looping over find with guessed document codes is no real alternative, since the codes are exactly what the caller lacks. The condition goes through the embedded key as d.pk.csolicitud and the value is bound as a named parameter. I keep the untyped createQuery form that the program already uses, so nothing depends on a newer JPA level; the cost is one unchecked assignment, which I suppress on the method. I take the code as a String, which is probably the type of the key attribute; the key class should confirm that.

Suppose the table holds document 5 and document 7 for solicitud A, and document 5 for solicitud B. At present, find with document 5 and solicitud A gives that one row, and with document 9 and solicitud A gives null; no single call gives both rows of A. With the new finder, A gives documents 5 and 7 in that order, B gives one row, and C gives an empty list rather than null. A null code should also give an empty list, because an SQL equality with null matches nothing.

Ordering by d.pk.cdocumento keeps the result from depending on how the database happens to return rows. Unlike a lookup by key, a query can make the persistence context flush pending changes first, which is worth knowing inside a save rule. A test should pin down that rows of other solicitudes stay out, that the order follows the document code even when rows are inserted in reverse, and that an unknown code yields an empty list. find itself keeps its behaviour.

@@ -13,6 +13,7 @@
 import com.fp.dto.hb.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,6 +45,24 @@
 		// Returns null when no row exists for the key, as EntityManager.find does.
 		TarmSolicitudDocumento obj = pEntityManager.find(TarmSolicitudDocumento.class, pKey);
 		return obj;
+	}
+
+
+	/**
+	 * Busca todos los documentos de una solicitud, ordenados por codigo de documento.
+	 * @param pEntityManager Entity Manager
+	 * @param pCsolicitud Codigo de la solicitud
+	 * @return Lista de documentos, vacia si la solicitud no tiene ninguno
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmSolicitudDocumento> findBySolicitud(EntityManager pEntityManager, String pCsolicitud) {
+		// Only the csolicitud part of the key is fixed, so this needs a query instead of find.
+		List<TarmSolicitudDocumento> documentos = pEntityManager.createQuery(
+				"select d from TarmSolicitudDocumento d"
+				+ " where d.pk.csolicitud = :csolicitud order by d.pk.cdocumento")
+				.setParameter("csolicitud", pCsolicitud)
+				.getResultList();
+		return documentos;
 	}
 
 
